A menu can currently be added or inserted below itself, directly or through any chain of sub-menus. For example, a root can be put under one of its own children. The tree then contains a loop, and anything that walks it from the top never finishes. Both adding and inserting should refuse such a menu with an IllegalArgumentException and leave the children as they were. Leaf menus should still answer with their existing exception. Everything else that is accepted today must stay accepted, including a different menu that happens to carry the same code.

The class keeps a menu tree, and there are two ways to grow it: addSubMenu and insertSubMenu. Each asks one question before touching the children list, namely whether this node is a leaf. If it is not, the menu goes in, whatever it is. Nothing compares the incoming menu with the node that receives it, so the structure is a tree only as long as every caller is careful.

The simplest failure is a node receiving itself. The next is a node receiving something above it. Take a root that holds a node with code 01, and call addSubMenu on that node with the root as argument. The node is not a leaf, so the present code appends the root. The root now leads to 01, and 01 leads back to the root. The call gives no sign of trouble, which is the worst part: the damage shows only later, in whatever descends through the menus.

Code that draws or searches the menu probably does so by going down through the children, and on such a structure it either recurses until the stack is exhausted or spins for good. The failure then appears far from the mistaken call. Refusing the menu at the moment it is attached puts the error where the mistake is, and the children list has not yet been changed.

The condition is exact. Attaching a menu to this node closes a loop precisely when the menu is this node, or when this node can already be reached by going down from the menu. So I need one identity comparison and one downward search from the incoming menu. Both entry points need the same answer, so the check belongs in one private method that each calls after its leaf test and before its list operation.

I considered giving every node a reference to its parent and walking upwards, which would be shorter to search. That does not fit what the class allows today, because nothing stops one menu object from being attached under two different parents, and a single parent reference would be wrong for one of them. It would also have to be maintained on every removal. Searching downwards uses only the children lists that already exist and needs no new state on the node.

Identity matters here. The header states that equality compares only the code, so searching with equals or with contains on the list would confuse two separate menus that share a code. Suppose the node with code 01 receives a different, empty node that also has code 01. Today it is accepted, and it is harmless: no loop arises. Under the new check the two references differ, the search starts at the incoming node, finds no children, and the call goes through as before. An equality-based search would have rejected it.

For the loop example the new behaviour is as follows. The incoming root is not the receiving node, so the search starts at the root and looks at its children. The first is the receiving node 01 itself, the search answers true, and an IllegalArgumentException with the text "menu should not be placed below its own sub-menu!" is thrown. Passing 01 to its own addSubMenu is caught one step earlier, with "menu should not be its own sub-menu!". In both cases the list is left alone.

The search uses an explicit pending list instead of recursion, so a deep menu costs no stack. It also remembers the nodes it has expanded. Since a menu may hang under several parents, the same part of the tree could otherwise be searched repeatedly. That memory has to go by identity too, for the same reason as above, so an IdentityHashMap is the right container and an ordinary hash-based set is not.

The parameter type is the Menu interface, while the children list belongs to this abstract class. MenuRoot and MenuObj both extend AbstractMenu, so following only AbstractMenu nodes covers them. Any other implementation of Menu is treated as having no known children, and a loop running through one would go unnoticed; I think that is probably a theoretical case, and I note the limit in the header comment. The same type test lets a null argument pass through the search, so null gets into the list exactly as it does now. Whether null should be allowed is a separate question.

The order of the checks is deliberate. The leaf test stays first, so a leaf given itself still answers with UnsupportedOperationException. In insertSubMenu the loop check comes ahead of the index handling inside ArrayList, which means that a call with both a bad index and a looping menu now reports the looping menu. For an acceptable menu a bad index still raises IndexOutOfBoundsException. The cost is small: a fresh node without children is settled at once, and attaching a prepared branch costs one pass over that branch.

Two comments have to follow. The one in the root constructor says that a root always accepts children, which stops being true when the child is the root itself or something that holds it. The header lists the rules of the tree and should carry this one as well. I also want both public methods to document the two exceptions, because a caller can now meet a new one there.

Tests should pin down self-addition, a root put under its direct child, and a root put under a node several levels down, each through both adding and inserting, with the receiving node's children unchanged afterwards. They should also confirm what remains legal: a distinct menu with the same code, one menu attached under two parents, and a branch built from the bottom up. Finally, a leaf given itself should still raise UnsupportedOperationException, which fixes the order of the checks.

@@ -3,10 +3,14 @@
  * of child menus. Leaf nodes reject every call that adds or removes children. A root is built with
  * the no-argument constructor and has no code or name, while other nodes get a code, a name and a
  * leaf flag. Equality compares only the code, and removeSubMenu(Menu) relies on that equality.
+ * A menu never ends up below itself: adding or inserting this node, or a menu that already holds
+ * this node at any depth, is refused. That check follows the children of AbstractMenu nodes only,
+ * since those of any other Menu implementation are not known here.
  */
 package com.newland.me11.mtype.module.common.lcd.menu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -61,11 +65,19 @@
      * 根节点构造方法
      */
     public AbstractMenu() {
-        // A root has no code or name and is never a leaf, so it always accepts children.
+        // A root has no code or name and is never a leaf, so it accepts any child except itself or
+        // a menu that already holds it.
         this.isLeaf = false;
         this.isRoot = true;
     }
 
+    /**
+     * 在末尾添加子菜单
+     *
+     * @param menu 子菜单，不能是本节点自身，也不能是本节点的任一上级菜单
+     * @throws UnsupportedOperationException 本节点为末级节点
+     * @throws IllegalArgumentException      添加后菜单树会出现循环
+     */
     @Override
     public void addSubMenu(Menu menu) {
         // The leaf flag is set once at construction, so a button node rejects children for its
@@ -73,6 +85,7 @@
         if (isLeaf) {
             throw new UnsupportedOperationException("leaf-menu should not support this method!");
         }
+        checkNoLoop(menu);
         children.add(menu);
     }
 
@@ -118,11 +131,20 @@
     }
 
 
+    /**
+     * 在指定位置插入子菜单
+     *
+     * @param index 插入位置
+     * @param menu  子菜单，不能是本节点自身，也不能是本节点的任一上级菜单
+     * @throws UnsupportedOperationException 本节点为末级节点
+     * @throws IllegalArgumentException      插入后菜单树会出现循环
+     */
     @Override
     public void insertSubMenu(int index,Menu menu) {
         if (isLeaf) {
             throw new UnsupportedOperationException("leaf-menu should not support this method!");
         }
+        checkNoLoop(menu);
         // index must lie between 0 and the current child count inclusive, otherwise ArrayList
         // throws IndexOutOfBoundsException.
         children.add(index,menu);
@@ -170,4 +192,46 @@
                 + "isRoot:" + rootText
                 + "isLeaf:" + leafText;
     }
+
+    /**
+     * 检查子菜单放入本节点后是否会形成循环
+     *
+     * @param menu 待放入的子菜单
+     */
+    private void checkNoLoop(Menu menu) {
+        if (menu == this) {
+            throw new IllegalArgumentException("menu should not be its own sub-menu!");
+        }
+        if (isBelow(menu)) {
+            throw new IllegalArgumentException("menu should not be placed below its own sub-menu!");
+        }
+    }
+
+    /**
+     * 判断本节点是否位于指定菜单之下（任意层级）
+     *
+     * @param top 查找的起始菜单
+     * @return 位于其下时返回true
+     */
+    private boolean isBelow(Menu top) {
+        // Nodes are told apart by identity, because equals compares only the code and a different
+        // menu with the same code is a legitimate child.
+        IdentityHashMap<Menu, Boolean> seen = new IdentityHashMap<Menu, Boolean>();
+        ArrayList<Menu> pending = new ArrayList<Menu>();
+        pending.add(top);
+        while (!pending.isEmpty()) {
+            Menu current = pending.remove(pending.size() - 1);
+            // A menu may hang under several parents, so each one is expanded only once.
+            if (!(current instanceof AbstractMenu) || seen.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+            for (Menu child : ((AbstractMenu) current).children) {
+                if (child == this) {
+                    return true;
+                }
+                pending.add(child);
+            }
+        }
+        return false;
+    }
 }
